When a finished registration hands the customer over to the login screen, the caller receives the same RESULT_CANCELED as when the customer simply leaves the page. Callers need a way to tell the two apart, so that they do not treat a completed registration as abandoned.

When registrationCompleted emits true, the activity starts the login screen, calls setResult(Activity.RESULT_CANCELED) without any data, and finishes. RESULT_CANCELED is also what Android delivers by default when an activity closes without setting a result, which is what happens when a customer presses back on the page. A caller that wants to offer registration again, or to drop a pending step, therefore cannot tell whether the registration was completed or abandoned.

I keep the result code and attach an Intent with a boolean extra to it. Returning RESULT_OK would be simpler, but the present comment justifies RESULT_CANCELED by the flow going on in the login screen, and callers probably read RESULT_OK as a finished flow. A custom result code could also break callers that compare with RESULT_CANCELED. Android passes result data along whatever the code is, so existing callers can ignore the extra. The key stays private in the companion object next to LOGIN_ACTIVITY, and a small function there takes the nullable result Intent, so callers never handle the key themselves.

For an emission of true, the caller today gets RESULT_CANCELED with null data; with the change it gets RESULT_CANCELED with data for which continuesInLogin returns true. For a customer who presses back, the data is probably still null, and continuesInLogin(null) returns false. An Intent without the extra also gives false.

One limit remains. With FLAG_ACTIVITY_CLEAR_TOP, a login activity already below this screen in the task causes the system to close this screen itself, so the data may not arrive in that case; this still has to be checked on a device. A test should pin down that an emission of true keeps RESULT_CANCELED and yields true from continuesInLogin, that an emission of false still gives RESULT_OK, and that null or unrelated data yields false.

@@ -67,8 +67,12 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         )
                         // The caller gets RESULT_CANCELED here, because the flow goes on in the
-                        // login screen that was just started.
-                        setResult(Activity.RESULT_CANCELED)
+                        // login screen that was just started. The extra tells this apart from a
+                        // customer who left the page without finishing the registration.
+                        setResult(
+                            Activity.RESULT_CANCELED,
+                            Intent().putExtra(EXTRA_CONTINUES_IN_LOGIN, true)
+                        )
                     } else {
                         setResult(Activity.RESULT_OK)
                     }
@@ -98,6 +102,15 @@
          * not at compile time.
          */
         private const val LOGIN_ACTIVITY = "com.velbelor.unibetkit.login.ui.LoginActivity"
+        private const val EXTRA_CONTINUES_IN_LOGIN = "continues_in_login"
+
+        /**
+         * Tells whether a RESULT_CANCELED from this screen means that the registration is done and
+         * the login screen was opened. Takes the result data as the caller received it; null data
+         * or data without the extra gives false.
+         */
+        fun continuesInLogin(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CONTINUES_IN_LOGIN, false) ?: false
 
         /**
          * Callers must start this for a result to receive the RESULT_OK or RESULT_CANCELED set in
